The editable section list always treats its first three entries as fixed: they never report a long click and never play the edit-mode rotation. That limit is hard-wired, so a screen with a different number of permanent sections, or none, cannot use the adapter correctly.

Let the owner of the list choose how many leading entries are fixed, read that number back, and ask whether a given position is fixed. Changing the number while the list is on screen should refresh the entries it affects. Negative numbers count as zero. Screens that set nothing must keep three fixed entries.

The adapter carries a rule about its leading rows, but the rule exists only as a bare comparison with 2, written twice. In the long-click handler, position > 2 decides whether the listener hears about the press. In the bind method, the same comparison, combined with mIsEditable, decides whether a row gets as far as the isEdit check and the rotation animations. Both say that positions 0, 1 and 2 are fixed. Neither can be adjusted from outside, and nothing outside can ask the adapter where the boundary lies.

What is needed is one number that both checks share. I want to keep it as state on the adapter, starting at three, with a setter and a getter beside the existing edit-mode accessors. A small query that answers whether a position is fixed then replaces both comparisons. Making it public is worthwhile, because code that handles dragging probably needs the same answer, and it should not have to repeat the boundary.

A constructor argument is the other obvious place, since isEditable already arrives that way. I prefer a setter for two reasons. SectionManagerDialog builds two adapters with the two-argument constructor, and those calls should go on compiling with no change in meaning. Also, the number of permanent sections may only be known once the data arrives, which can be after the adapter is built. Putting a flag on each section item would be more flexible, but the present rule is about position, not about the item, and I see no reason to change that.

Moving from "greater than 2" to "not less than the count" needs care at the boundary. With the default of three, position 2 fails both today and afterwards, and position 3 passes both today and afterwards, so a screen that never touches the setting sees the same behaviour. With the count set to 1, position 1 is ignored on long click under the present lines, because 1 > 2 is false; under the new ones it is reported, because 1 is not less than 1.

A count of zero does not disturb something the old comparison handled by accident. A row that is being removed can report RecyclerView.NO_POSITION, which is -1. Today -1 > 2 is false, so the listener is never called with it. With zero fixed rows, -1 is still less than 0, so the fixed check alone would also keep it from onItemLongClick, but again only by accident. I prefer to give the long-click condition an explicit NO_POSITION test, the same one the ordinary click handler already makes. The handler still returns true in every case, so the press stays consumed.

Because the setter can be called while rows are displayed, storing the number is not enough: rows already bound would keep the look of the old boundary. Only rows between the old and new counts change status, so I notify just that range. Going from 3 to 5 in a list of ten items refreshes positions 3 and 4. In a list of four items the end is capped at the item count, so only position 3 is refreshed; in a list of two there is nothing to announce. Setting the same value again gives an empty range and stays silent. A negative argument is stored as zero, which keeps the start of the range valid and the getter honest.

Two things lie beyond this class. The row layout receives the rank through setRank and may apply its own threshold to it, and the dialog may have its own limit for dragging. Both still have to be checked before any screen picks a number other than three. With the default in place, neither matters.

Tests should pin the default first: a long click at 2 is silent and one at 3 reaches the listener. Then they should cover a count of zero with position 0 reported and NO_POSITION not reported, a negative count read back as zero, and the exact range notified when the count grows, shrinks, stays equal or exceeds the list size.

@@ -20,9 +20,15 @@
  * ForumSectionAdapter.
  */
 public class ForumSectionAdapter extends BaseListAdapter<ForumSectionInfo, ViewHolder> {
+    /**
+     * Number of leading items that are fixed unless another number is set.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 3;
+
     public OnItemActionListener mListener;
     public boolean mIsEditable;
     public boolean mEditMode = false;
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
 
     /**
      * ForumSectionAdapter construction function.
@@ -41,6 +47,37 @@
 
     public void setEditMode(boolean editMode) {
         this.mEditMode = editMode;
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Set how many leading items are fixed. Fixed items report no long click and never rotate.
+     *
+     * @param fixedCount Number of fixed items, a negative number counts as zero.
+     */
+    public void setFixedCount(int fixedCount) {
+        int oldCount = mFixedCount;
+        mFixedCount = Math.max(0, fixedCount);
+        // Only items between the old and the new count change state, and either count may exceed
+        // the list size.
+        int start = Math.min(oldCount, mFixedCount);
+        int end = Math.min(Math.max(oldCount, mFixedCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Check whether the item at position is one of the fixed leading items.
+     *
+     * @param position Item position.
+     * @return true if the item is fixed.
+     */
+    public boolean isFixed(int position) {
+        return position < mFixedCount;
     }
 
     public final void onItemClick(int position, View view) {
@@ -62,7 +99,7 @@
     public final boolean onItemLongClick(int position, View view) {
         // Long click is consumed even when nothing is reported, so no other long-click handler
         // runs.
-        if (mListener != null && position > 2) {
+        if (mListener != null && position != RecyclerView.NO_POSITION && !isFixed(position)) {
             mListener.onItemLongClick(position);
         }
         return true;
@@ -75,7 +112,7 @@
         // The binding's edit mode follows the constructor flag, not setEditMode.
         binding.setEditMode(mIsEditable);
         binding.setRank(position);
-        if (mIsEditable && position > 2) {
+        if (mIsEditable && !isFixed(position)) {
             if (getItem(position).isEdit()) {
                 Animation rotateAnim = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.rotate);
                 Animation reverseAnim = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.rotate_reverse);
